The test helper's waits and clean-up hide what goes wrong. `settle` returns normally when its 20 seconds run out, so a test carries on as if the awaited state had come and breaks later with a misleading message. It should fail right there with an `AssertionError`. `idle` drops any remainder below 50 ms, so `idle(30)` does nothing; it should run the looper for exactly the time given. When one part of `stop` throws, the singletons after it survive into the next test. `stop` should always complete its clean-up and still report the failure.

`settle` loops while `done()` is false and the clock is before `end`. The loop can therefore finish for two different reasons, and the function returns the same way for both. The caller cannot tell that the condition held from the fact that 20 seconds went by. Its doc comment says "at most 20 s", but nothing says that the state may still be missing afterwards, and the signature returns nothing that a test could check.

The tests use it as a statement before going on, for example to wait for a toast or for a list of works to finish. If the state never comes, the failure turns up in a later assertion or as a null where a value was expected. Whoever reads it then looks at the wrong line. A wait that fails should stop the test at the wait itself.

I considered returning a Boolean from `settle`. Existing calls would still compile, but they would ignore the result, so the silent timeout would stay in every test until someone changed each call. Throwing an `AssertionError` inside the helper covers all the callers at once and counts as an ordinary test failure. The signature stays as it is. The message gives the limit of 20000 ms, and the stack trace leads to the waiting line.

The order of the checks in the loop matters. Today `done()` is evaluated before the time, so a state that arrives during the last `idle` still counts. I keep that order: `done()` comes first, and only when it is false do I compare the clock with `end`. Take a condition that becomes true after two rounds: both versions call `idle(50)` twice and return. Take a condition that is never true: the present loop returns normally after about 20 seconds, while the new one throws at the first false check at or after `end`. An exception thrown by `done()` itself still passes straight through.

`idle` has a smaller flaw of the same sort, because it can wait less than it was told to. It computes `(millis / 50).toInt()` rounds, and the integer division drops the remainder. `idle(30)` gives 0 rounds, so the looper does not run at all. `idle(120)` gives 2 rounds and advances the looper's clock by 100 ms, so a post delayed by 110 ms is never reached. Counting down the time that is left, with turns of at most 50 ms, makes the first call one turn of 30 ms and the second call turns of 50, 50 and 20 ms. Rounding the number of rounds up would be shorter, but `idle(120)` would then advance the clock by 150 ms and could run posts that the test means to leave pending. The calls I know of pass 600, 50 or the default 400, all multiples of 50, so they get the same 12, 1 and 8 turns as before. Zero still does nothing.

Once timeouts fail a test, the clean-up matters more. The test classes call `TestApp.stop()` from an `@After` function, which also runs after a failed test, and work that never finished may then still be active in the background. `stop` is a straight sequence today. If `KvDatabase.get(app).close()` throws, then `KvDatabase.reset()` and all the `WorkManagerImpl` and `AppInitializer` resets are skipped. Its own comment says that Robolectric keeps one class loader, so those static fields carry over into the next test. That test would probably start with a work manager belonging to an application that is gone, and one failure would turn into several.

So each part of the clean-up becomes its own step, and all the steps run in the present order. Closing and resetting `KvDatabase` are separate steps, because the reset is needed most when the close has failed. The work database is still closed before `sDefaultInstance` is cleared, since the close reads that field. Nested `finally` blocks would give the same guarantee, but five levels of them would be hard to read.

Swallowing the exceptions is not an option, because a broken clean-up must stay visible. The first failure is thrown once every step has run, so a test gets the same exception from `stop` as it does now. Later failures are attached to it as suppressed exceptions. If two steps throw the very same object, I leave out the second, since an exception must not suppress itself. With no failure, `stop` returns normally as today.

A test should pin down that `settle { false }` throws, that `settle { true }` returns without running the looper, and that a post delayed by 110 ms runs under `idle(120)` but not under `idle(100)`. It still has to be checked whether any existing test goes on after an expired wait and passes regardless. Such a test would now fail, and rightly so, because its wait never did its job.

@@ -21,6 +21,10 @@
 
 /** The tests' shared part: the host's start of the app, waiting for its work, and clean-up. */
 object TestApp {
+    /** The longest turn of the main looper's clock in idle, and the longest real time that settle waits. */
+    private const val TURN_MILLIS = 50L
+    private const val SETTLE_LIMIT_MILLIS = 20_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The started MainActivity's lifecycle, as Android drives it. */
@@ -41,18 +45,32 @@
         pairs.forEach { (word, definition) -> KvStore(app).saveKeyword(word, definition) }
     }
 
-    /** Runs the main looper, and so the app's posts and coroutines, for a while of its clock. */
+    /**
+     * Runs the main looper, and so the app's posts and coroutines, for exactly millis of its
+     * clock, in short turns that leave other threads time to work; the last turn takes the rest.
+     */
     fun idle(millis: Long = 400) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var left = millis
+        while (left > 0) {
+            val turn = minOf(left, TURN_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn))
             Thread.sleep(5)
+            left -= turn
         }
     }
 
-    /** Runs the main looper until done() holds (work on other threads included), at most 20 s. */
+    /**
+     * Runs the main looper until done() holds (work on other threads included), at most 20 s.
+     * If it does not hold by then, the test fails here and not at some later check.
+     */
     fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) idle(50)
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not settled: the awaited state did not come within $SETTLE_LIMIT_MILLIS ms")
+            }
+            idle(TURN_MILLIS)
+        }
     }
 
     /** A zip file in the cache with the given entries (name to text). */
@@ -67,16 +85,18 @@
 
     /**
      * Android starts each run in a new process; Robolectric keeps one class loader, so the
-     * singletons that outlive a test's application are closed and dropped here.
+     * singletons that outlive a test's application are closed and dropped here. A step that
+     * fails does not keep the others from running, so the next test starts clean all the same.
      */
     fun stop() {
-        KvDatabase.get(app).close()
-        KvDatabase.reset()
-        val workManager = static(WorkManagerImpl::class.java, "sDefaultInstance") as WorkManagerImpl?
-        workManager?.workDatabase?.close()
-        static(WorkManagerImpl::class.java, "sDelegatedInstance", reset = true)
-        static(WorkManagerImpl::class.java, "sDefaultInstance", reset = true)
-        static(AppInitializer::class.java, "sInstance", reset = true)
+        runAll(
+            { KvDatabase.get(app).close() },
+            { KvDatabase.reset() },
+            { (static(WorkManagerImpl::class.java, "sDefaultInstance") as WorkManagerImpl?)?.workDatabase?.close() },
+            { static(WorkManagerImpl::class.java, "sDelegatedInstance", reset = true) },
+            { static(WorkManagerImpl::class.java, "sDefaultInstance", reset = true) },
+            { static(AppInitializer::class.java, "sInstance", reset = true) }
+        )
     }
 
     private fun static(type: Class<*>, name: String, reset: Boolean = false): Any? =
@@ -84,4 +104,12 @@
             isAccessible = true
             get(null).also { if (reset) set(null, null) }
         }
+
+    /** Runs every step in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
